PowerVC connector: read token expiry timestamps reliably

The connector decides whether to request a new token by reading the token's `expires_at` value. It reads that value with a single rigid pattern, and this causes two problems:

- A timestamp without a fraction, or with a literal "Z" zone, is treated as already expired. The connector then logs in again on every authentication check.
- Six fractional digits are read as milliseconds, which shifts the expiry by up to a quarter of an hour.

The wanted outcome:

- All common ISO 8601 forms of the expiry are read correctly.
- An expiry that still cannot be read is reported as an authentication error rather than silently forcing a new login each time.
- Callers can ask when the current token expires.

`isTokenExpired` decides whether `authenticate` does a full login round trip. When it returns true, `authenticate` sends a POST to the token URI and, if the request succeeds, replaces `token`, the `X-Auth-Token` header and `identity`. When it returns false, `authenticate` returns null at once. Expiry parsing is therefore the only thing that separates reusing a token from logging in again.

Today the expiry string goes through one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". The comment next to it already admits that any other shape ends in the `ParseException` branch and counts as expired.

This is fragile in two ways. First, the literal '.' in the pattern means a timestamp with no fraction, such as "2030-01-01T10:30:00+0000", cannot parse. By the code's own comment, a "Z" zone designator in place of a numeric offset is also not what the pattern expects.

Every such value makes `isTokenExpired` return true permanently. `connect` calls `authenticate`, and the base connector probably calls it again before requests, because the method is an override hook. So each of those calls turns into a fresh login. Nothing is reported, because the expiry is not null and `validateIdentity` only complains about a missing value.

Second, `SimpleDateFormat` has no notion of a fraction of a second. "S" means milliseconds regardless of how many letters are written. For "2030-01-01T10:30:00.123456+0000" the six digits are read as 123456 milliseconds, so the expiry becomes 10:32:03.456 UTC instead of 10:30:00.123. The error is up to almost 17 minutes, in the wrong direction: the token looks valid for longer than it is. With the hour-floor limit the effect is usually masked, but it crosses into the next hour whenever the real expiry is in the last couple of minutes of an hour.

I want one parser that reads the expiry the way the value is meant. It should accept:
- 'T' or a blank between date and time;
- an optional fraction of one to nine digits after a dot or comma;
- an optional zone that is 'Z' or 'z', or a numeric offset written as +HH, +HHMM or +HH:MM.

A value without any zone is taken as UTC. That is the reasonable reading for a server timestamp, and it is at least deterministic instead of depending on the JVM's default zone.

I write this with a `java.util.regex.Pattern` and a UTC `Calendar` rather than a list of `SimpleDateFormat` patterns tried in turn. The format-list approach would still misread fractions, since no pattern letter means "fraction". It would need one entry per combination of separator, fraction length and zone form. It also creates formatter objects that are not thread-safe.

The regex captures each field. The fraction is converted explicitly: pad with zeros to three digits and keep the first three. So ".5" becomes 500 ms and ".123456" becomes 123 ms. The zone offset is turned into milliseconds and subtracted from the UTC wall time.

Out-of-range fields must not be silently rolled over, the way a lenient calendar turns month 13 into January of the next year. So the calendar is set non-lenient, and the `IllegalArgumentException` it throws from `getTimeInMillis` becomes a null result. Offsets beyond 18 hours or minutes beyond 59 also give null.

The parser is a static method named `parseExpiry`, package-visible so a test in the same package can exercise it directly. The zone and fraction conversions are two small private helpers.

`isTokenExpired` keeps its contract, which its Javadoc already states: no identity, no expiry, an unreadable expiry, or a current time past the limit all mean expired. Only the parsing step changes. The method now asks `parseExpiry` for a `Date` and treats null as expired, exactly where the `ParseException` branch used to return true.

The limit rule stays as it is. The comparison still uses `Calendar.getInstance()` for the current time and the expiry. The limit is still the start of the hour before the expiry, so an expiry at 15:30 still counts as expired from 14:00. The rule for when to renew is not what is wrong here, and callers may depend on that margin.

Taking the earlier examples through the new code:
- "2030-01-01T10:30:00Z" now parses to 10:30:00.000 UTC instead of always counting as expired.
- "2030-01-01T10:30:00.123456+0000" parses to 10:30:00.123 UTC instead of 10:32:03.456.
- "2030-01-01T16:00:00+05:30" parses to 10:30:00 UTC.

If the current time is well before 09:00 local time on that day (with a UTC default zone), all three now reuse the token. Before, the first one forced a login every time.

An expiry the parser still cannot read should not go unnoticed. `validateIdentity` already collects every problem in the authentication response into one message, and it already has a branch for a missing `expires_at`. I add a sibling branch: when the value is present but `parseExpiry` returns null, it reports the unexpected value.

The behaviour for such a value stays "always re-login", but `hasAuthenticationError` now becomes true. The URI checks keep running because they sit in their own block. This makes a misconfigured or unusual server visible rather than merely slow.

There is a risk here. A server that today returns a value the old pattern did read must not now produce an error. Anything matching "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" with a numeric offset also matches the new pattern, so existing well-formed responses stay error-free. The connection test that asserts no authentication error after `connect` relies on this.

Callers currently have no way to learn when the token they are using expires, short of parsing `getIdentity().tokenExpiresAt` themselves with the same pitfalls. I add a public `getTokenExpiry` that returns the parsed `Date`, or null when there is no identity or the value cannot be read. It reuses the same parser, so what a caller sees always agrees with what the connector itself uses for renewal.

The old `java.text` imports and `Locale` are no longer used once the formatter is gone, so they go. `TimeZone`, `Matcher` and `Pattern` come in.

The comment in `isTokenExpired` that described the single accepted shape becomes false and is replaced. The comment on the limit calculation stays accurate because that logic is unchanged. The Javadoc of `isTokenExpired` still describes the method correctly. The pattern constant carries its own comment listing the accepted shapes.

A test should cover `parseExpiry` directly:
- 'Z', 'z', "+0000", "+00:00" and "+05" zones, and no zone;
- no fraction, one digit and nine digits of fraction;
- a blank separator;
- the six-digit case, pinned to 123 ms rather than two extra minutes;
- a negative offset such as "-08:00", which must move the instant forward by eight hours;
- nulls for month 13, hour 24, minute 60, an offset of "+19:00", trailing garbage, and a date-only string.

At connector level, a response carrying a 'Z' expiry far in the future should leave `hasAuthenticationError` false and report that expiry through `getTokenExpiry`. A response with a nonsense expiry should set an error that mentions the value.

@@ -5,12 +5,12 @@
 import com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.xml.IBMPVC_IdentityObj;
 import com.tssap.dtr.client.lib.protocol.URL;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * REST connector for IBM PowerVC that works with a token: connect() requests one, and later
@@ -21,6 +21,16 @@
 	/* the URI that is used to request an authentication token 
 	 * using REST request. */
 	private static String AUTHENTICATION_URI = "/powervc/openstack/admin/v3/auth/tokens";
+	
+	/* Accepted shape of the 'expires_at' value of a token: an ISO 8601 date and time 
+	 * with 'T' or a blank as separator, an optional fraction of a second with one to 
+	 * nine digits after a dot or comma and an optional zone that is either 'Z' or a 
+	 * numeric offset written as +HH, +HHMM or +HH:MM. A value without zone is taken 
+	 * as UTC. */
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})" +
+			"(?:[.,](\\d{1,9}))?" +
+			"(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/**
 	 * Parsed authentication response. Its expiry time decides whether authenticate() requests a
@@ -33,6 +43,16 @@
 
 	public void setIdentity(IBMPVC_IdentityObj identity) {
 		this.identity = identity;
+	}
+	
+	/**
+	 * Returns the point in time at which the current token expires, or null when there is 
+	 * no identity, no expiry or an expiry that cannot be read.
+	 */
+	public Date getTokenExpiry() {
+		if (identity == null)
+			return null;
+		return parseExpiry(identity.tokenExpiresAt);
 	}
 	
 	/**
@@ -127,6 +147,10 @@
 			errors += "Either response is not well formed XML file or 'expires_at' " +
 					  "attribute of the identity is missing.\n ";
 		}
+		else if (parseExpiry(identity.tokenExpiresAt) == null) {
+			errors += "The 'expires_at' attribute of the identity has the unexpected " +
+					  "value '" + identity.tokenExpiresAt + "'.\n ";
+		}
 		if (identity != null) {
 			if (identity.computeURI == null) {
 				errors += "IBM PowerVC compute URI is not defined.\n";
@@ -150,29 +174,58 @@
 	private boolean isTokenExpired() {
 		if (identity == null || identity.tokenExpiresAt == null)
 			return true;
-		// Expects six fractional-second digits and a numeric zone offset such as +0000; any other
-		// shape ends in the ParseException branch and counts as expired.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.ENGLISH);
+		// Any shape accepted by EXPIRY_PATTERN is read; a value that cannot be read counts 
+		// as expired, so a new token is requested.
+		Date expires = parseExpiry(identity.tokenExpiresAt);
+		if (expires == null)
+			return true;
+		Calendar cCurrent = Calendar.getInstance();
+		Calendar cExpires = Calendar.getInstance();
+		cExpires.setTime(expires);
+		// The second test compares against the start of the hour before the expiry. Example:
+		// with an expiry at 15:30, any current time from 14:00 on counts as expired.
+		Calendar cLimit = (Calendar) cExpires.clone();
+		cLimit.add(Calendar.HOUR_OF_DAY, -1);
+		cLimit.set(Calendar.MINUTE, 0);
+		cLimit.set(Calendar.SECOND, 0);
+		cLimit.set(Calendar.MILLISECOND, 0);
+		if (cCurrent.compareTo(cExpires) >= 0 || cCurrent.compareTo(cLimit) >= 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Converts the 'expires_at' value of a token into a point in time. The fraction of a 
+	 * second is read as a fraction, so ".123456" is 123 milliseconds. Returns null when the 
+	 * value does not have one of the shapes described at EXPIRY_PATTERN or names a date, 
+	 * time or offset that does not exist.
+	 */
+	static Date parseExpiry(String value) {
+		if (value == null)
+			return null;
+		Matcher m = EXPIRY_PATTERN.matcher(value.trim());
+		if (!m.matches())
+			return null;
+		Integer offsetMillis = parseZoneOffset(m.group(8));
+		if (offsetMillis == null)
+			return null;
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.setLenient(false);
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+		c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
 		try {
-			Date expires = formatter.parse(identity.tokenExpiresAt);
-			Calendar cCurrent = Calendar.getInstance();
-			Calendar cExpires = Calendar.getInstance();
-			cExpires.setTime(expires);
-			// The second test compares against the start of the hour before the expiry. Example:
-			// with an expiry at 15:30, any current time from 14:00 on counts as expired.
-			Calendar cLimit = (Calendar) cExpires.clone();
-			cLimit.add(Calendar.HOUR_OF_DAY, -1);
-			cLimit.set(Calendar.MINUTE, 0);
-			cLimit.set(Calendar.SECOND, 0);
-			cLimit.set(Calendar.MILLISECOND, 0);
-			if (cCurrent.compareTo(cExpires) >= 0 || cCurrent.compareTo(cLimit) >= 0)
-				return true;
-			else
-				return false;
-		} catch (ParseException e) {
-			return true;
-		}
-	
+			// the non-lenient calendar rejects fields such as month 13 or hour 24 here
+			return new Date(c.getTimeInMillis() - offsetMillis.intValue());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public void setAuthenticationError(String authenticationError) {
@@ -189,6 +242,34 @@
 	 */
 	public boolean hasAuthenticationError(){
 		return authenticationError != null;
+	}
+	
+	/**
+	 * Returns the offset from UTC in milliseconds for a zone designator matched by 
+	 * EXPIRY_PATTERN, 0 for a missing designator or 'Z', and null for an offset beyond 
+	 * 18 hours or with minutes beyond 59.
+	 */
+	private static Integer parseZoneOffset(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z"))
+			return Integer.valueOf(0);
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59)
+			return null;
+		return Integer.valueOf(sign * (hours * 60 + minutes) * 60 * 1000);
+	}
+	
+	/**
+	 * Converts the digits after the decimal point of the seconds into milliseconds. Digits 
+	 * beyond the third are dropped and fewer digits are padded with zeros, so ".5" is 500 
+	 * and ".123456" is 123 milliseconds.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 	
 	/**
